The delete button on each card in the titles list removes the row from the database immediately, with no way to back out of an accidental tap. It also acts on the position captured when the row was bound. A quick second tap, before the list has been rebound, can delete the wrong entry or go past the end of the list. Deleting should first ask the user to confirm, allow only one confirmation at a time, and always remove exactly the item that was tapped. The removed card should animate out instead of the whole list redrawing.

Today the delete handler in onBindViewHolder is an anonymous listener that closes over the final `position` argument. When it fires, it calls `TitlesList.with(vContext).Clear_TableByID(Items.get(position).getID())`, removes `Items.get(position)`, calls `setItems(Items)`, which does nothing because it assigns the same list back, and then calls `notifyDataSetChanged()`. The comment above that call admits the design: every row must be rebound only to refresh the positions baked into the listeners.

There are two problems. The first is the one a user notices. There is no confirmation at all, and the delete is final because the database row is gone before anything else happens. The adapter is shown inside a dialog fragment that builds it from an activity and a list of titles. A mistaken tap on a small trash icon in that setting is easy, and it destroys stored data.

The second problem comes from the captured position. `notifyDataSetChanged()` does not rebind synchronously. The rebinding happens on the next layout pass. Two taps that are both queued before that pass can reach the same stale listener. Take a list of two entries, A with ID 10 and B with ID 11. B's listener holds position 1. The first tap deletes row 11 and leaves `Items` as [A]. A second tap that lands before the rebind evaluates `Items.get(1)` on a list of size one and probably throws IndexOutOfBoundsException. With three entries A, B, C (IDs 10, 11, 12), the same double tap on B would delete B and then C, both from the list and from the database.

I want the click to work out which item it refers to at the moment of the click, not at bind time. `holder.getAdapterPosition()` gives the holder's current adapter position, or `RecyclerView.NO_POSITION` while it is being removed or before layout. I check for NO_POSITION and also guard against a position at or beyond `Items.size()`, then take the `TitlesList` object at that index. From then on I carry the object, not an index.

I carry the object because the confirmation dialog opens a window of time in which the list can change. The caller may call `setItems` with a different list, or another deletion may have finished. So the confirm step looks the item up again with `Items.indexOf(vItem)`. If it is no longer there, the method returns without touching the database. If it is there, the order stays as today: `Clear_TableByID(vItem.getID())` first, then `Items.remove(vIndex)`. `indexOf` relies on `TitlesList.equals`, which is probably the default identity comparison. That is exactly what I want, since the object came out of this same list.

For the confirmation I use the platform `android.app.AlertDialog` rather than anything from a support library the file does not already pull in. `vContext` is the activity handed to the constructor, so it is a valid window context for the builder. The adapter has no string resources of its own that I can rely on, so I use the framework's `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The item's own title goes in the message, so the user sees which entry is about to go. This adds no new resources and no hard-coded text in one language.

Single-dialog behaviour needs a small piece of state. I keep a boolean field that is set just before `show()` and cleared in an `OnDismissListener`. Dismiss fires for OK, Cancel, back and outside taps alike, so the flag cannot get stuck. I attach the listener on the created `AlertDialog` rather than on the builder, because the builder's setOnDismissListener needs a newer API level than the dialog's own method. While the flag is set, further delete taps are ignored. That closes the double-tap race at its source, whichever row the second tap lands on. I also return early if the context is an Activity that is finishing, because showing a dialog on a finishing activity throws a window-token exception.

Once removal works by identity and clicks resolve their position live, the listeners of the other rows no longer depend on their bind-time index. So I can replace `notifyDataSetChanged()` with `notifyItemRemoved(vIndex)`. Only the deleted card animates out, and the remaining holders keep their listeners, which stay correct because they call `getAdapterPosition()` when pressed. I drop the no-op `setItems(Items)` call in that path. `setItems` itself stays public and unchanged, since callers may use it.

I also considered keeping the old structure and only adding a dialog inside the existing listener, still reading `Items.get(position)` in the positive button. That would add confirmation but make the stale-index window longer: the index would be read seconds after binding instead of milliseconds. Another option is an undo snackbar in place of a confirmation. It would need a library this file does not use, and the database delete would have to be deferred, which changes how `Clear_TableByID` is called. A confirm-then-delete flow keeps the database interaction identical to today's.

The header comment at the top of the class describes the old flow: remove the row, then rebind every row. It has to say instead that deletion asks for confirmation, that only one confirmation shows at a time, and that only the removed row is animated out. The inline comments in the listener go away with the code they described, and the new helpers carry short comments on why the position is read late and why the item is looked up again.

Edge cases I care about: a tap on a holder that is mid-removal gets NO_POSITION and is ignored. A confirmation for an item that has already disappeared from `Items` does nothing, with no database call. Cancel, or dismissing the dialog, leaves both the list and the database untouched and re-enables the buttons. The caller's list is still mutated in place, as the header promises, so the fragment that passed `titles` sees the removal just as it does now.

A test should pin down the cases above. With [A(10), B(11)], pressing delete on B and confirming leaves `Items` as [A], calls `Clear_TableByID(11)` exactly once and reports one item removed at index 1. Pressing delete twice before confirming shows only one dialog and deletes only row 11. Pressing delete then Cancel leaves two items and makes no database call. Replacing the list through `setItems` while the dialog is open and then confirming deletes nothing.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows TitlesList items as cards, each with a title, an icon looked up
  * by drawable name, and a delete button. The list given to the constructor is used directly, so
- * deletions change the caller's list too. A delete removes the database row through
- * TitlesList.with(vContext).Clear_TableByID, then removes the list entry and rebinds every row.
+ * deletions change the caller's list too. Pressing delete first asks for confirmation, and only
+ * one confirmation is shown at a time. On confirmation the database row is removed through
+ * TitlesList.with(vContext).Clear_TableByID, then the list entry is removed and only that row is
+ * animated out.
  */
 package ir.lorvavio.parsian.hmodels;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     Context vContext;
     List<TitlesList> Items;
+    // Set while a delete confirmation is on screen so further taps cannot open another one.
+    boolean vConfirmShowing = false;
 
     public void setItems(List<TitlesList> items) {
         this.Items = items;
@@ -99,19 +105,62 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is deleted first, then the list entry at the same position is
-                // removed. Both steps use the position captured when this row was bound.
-                TitlesList.with(vContext).Clear_TableByID(Items.get(position).getID());
+                // The position is read when the button is pressed, not when the row was bound,
+                // so it follows any insertions or removals made since then.
+                int vPosition = holder.getAdapterPosition();
+                if (vPosition == RecyclerView.NO_POSITION || vPosition >= Items.size()) {
+                    return;
+                }
 
-                Items.remove(position);
-
-                setItems(Items);
-                // Rebinding every row gives each remaining row a new listener with its updated
-                // position after the removal shifts the items.
-                notifyDataSetChanged();
-
+                confirmDelete(Items.get(vPosition));
             }
         });
+    }
+
+    private void confirmDelete(final TitlesList vItem) {
+        if (vConfirmShowing) {
+            return;
+        }
+        if (vContext instanceof Activity && ((Activity) vContext).isFinishing()) {
+            return;
+        }
+
+        AlertDialog vDialog = new AlertDialog.Builder(vContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(vItem.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(vItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        vDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                vConfirmShowing = false;
+            }
+        });
+
+        vConfirmShowing = true;
+        vDialog.show();
+    }
+
+    private void removeItem(TitlesList vItem) {
+        // The item is looked up again because the list may have changed while the dialog was open.
+        int vIndex = Items.indexOf(vItem);
+        if (vIndex < 0) {
+            return;
+        }
+
+        // The database row is deleted first, then the list entry.
+        TitlesList.with(vContext).Clear_TableByID(vItem.getID());
+
+        Items.remove(vIndex);
+
+        notifyItemRemoved(vIndex);
     }
 
     @Override
